A process type group can only report its direct sub-groups and the process types it references itself. Any code that needs the whole picture has to walk the nested groups by hand. That includes deciding whether a process type falls under a group at some depth, listing every process type a group covers, or finding the group that encloses a given group. Each caller repeats the walk and can get it subtly wrong.

The group should answer these hierarchy questions itself. It should return the nested groups, the covered process types without duplicates, its parent and root groups, and membership and ancestry tests, all in a predictable order.

Right now the class exposes two lists and nothing more about the hierarchy. `getProcessTypeGroups()` is backed by an `EObjectContainmentEList`, so sub-groups are owned by their parent. `getProcessTypes()` is backed by an `EObjectResolvingEList`, so process types are only referenced and can be shared between groups. The only hand-written logic, `collectObjects` and `toRelationalObject`, walks those two lists one level at a time and lets recursion through the sub-groups do the rest. Nothing in the model object itself lets a caller ask "does this group cover process type X?" or "what are all the process types under this group?".

That gap matters for a model whose whole point is grouping. A group exists so that everything placed below it can be treated together. With only direct lists, a caller that wants the full set must write its own recursive descent. It must also decide on its own how to treat a process type that is referenced both by a group and by one of its sub-groups, which shows up twice in a naive walk. Every caller that does this ends up with its own order and its own duplicate handling. The upward direction is also missing: nothing returns the parent group, even though containment already records it.

I want the group to offer a small, coherent set of hierarchy queries built on top of the existing two features. `getAllProcessTypeGroups()` returns every nested group in depth-first pre-order, excluding the group itself. `getAllProcessTypes()` returns the group's own process types followed by those of the nested groups in the same order, each process type once. `containsProcessType` answers the transitive membership question. `getProcessTypeGroupsContaining` says which groups in the subtree, including this one, reference a given process type directly. `getParentProcessTypeGroup` and `getRootProcessTypeGroup` follow the containment upwards. `isAncestorOf` tells whether another group sits somewhere below this one.

I considered adding these as new structural or derived features in the Ecore model, which would make them reachable through `eGet`. That would mean new feature IDs and changes to the package and the interface. It would also touch the switch statements in `eGet`, `eSet`, `eUnset` and `eIsSet` that currently only know IDs 2 and 3, and could affect how saved models are read. The queries hold no state of their own, so plain hand-written methods marked `@generated NOT` are the right shape. The regenerator leaves them alone, and the stored format, the reflective switches and the factory's no-argument construction stay exactly as they are.

The core of the change is one private walker, `collectSubGroups`, that adds each sub-group of a given group to a `LinkedHashSet` and descends into it. Every downward query is built on the list it produces, so they all agree on order. The `LinkedHashSet` keeps insertion order, which gives the pre-order, and `Set.add` returning false gives a cheap way to avoid descending twice. Containment should already keep the tree acyclic. Still, a malformed model could have a containment loop back to the starting group, so the walker also skips `this`. That costs nothing and keeps the starting group out of the result, which the `getAllProcessTypeGroups()` contract promises anyway.

The results are returned as read-only snapshots through `ECollections.unmodifiableEList` over a fresh `BasicEList`. Handing out a live, modifiable list would invite callers to add to it and expect the model to change, which it would not. A snapshot is honest about being computed. It also means that changing the hierarchy after a call does not change a list already obtained, and the user-doc says so.

For the upward direction I use `eContainer()`, which this object has through its EMF base class, probably via `SubjectImpl`. `getParentProcessTypeGroup()` returns the container only when it is itself a `ProcessTypeGroup`, and null otherwise. That covers a top-level group held by some other model element. `getRootProcessTypeGroup()` climbs while the container is a group and returns the last group reached, which is the group itself when it has no group parent. To stay consistent with the loop protection on the way down, the climb also stops if it ever arrives back at `this`.

`isAncestorOf` simply asks whether the other group appears in `getAllProcessTypeGroups()`. Because that list never contains the group itself, a group is not its own ancestor. `contains(null)` is false, so passing null yields false without a special case. I deliberately compute downwards rather than climbing from the argument. The argument is typed as the interface, and relying only on `getProcessTypeGroups()` avoids assuming anything more about it.

Here is a concrete example. Take group A referencing p1, with sub-group B referencing p1 and p2, and B holding sub-group C referencing p3. Today, `A.getProcessTypes()` gives [p1] and `A.getProcessTypeGroups()` gives [B]. Whether p3 belongs under A can only be found by hand. With the new methods, `A.getAllProcessTypeGroups()` gives [B, C]. `A.getAllProcessTypes()` gives [p1, p2, p3], with p1 appearing once even though both A and B reference it. `A.containsProcessType(p3)` is true, `B.containsProcessType(p1)` is true, and `C.containsProcessType(p1)` is false.

Continuing the same tree, `A.getProcessTypeGroupsContaining(p1)` gives [A, B], while `getProcessTypeGroupsContaining(p3)` called on A gives [C]. Going upwards, `C.getParentProcessTypeGroup()` is B and `C.getRootProcessTypeGroup()` is A, assuming A's own container is not a group. `A.getParentProcessTypeGroup()` is null. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false and `A.isAncestorOf(A)` is false.

The existing generated accessors are untouched in behaviour, but the user-doc section of `getProcessTypeGroups()` should now point readers to its transitive counterpart. It is easy to reach for `getProcessTypeGroups()` and forget that it is only one level deep. The class description gets a short paragraph inside its user-doc block naming the new hierarchy queries. Keeping the text inside the user-doc markers means regeneration keeps it. Five imports come in from the standard library and EMF: `LinkedHashSet`, `Set`, `BasicEList`, `ECollections` and `EObject`.

Nothing existing changes. `collectObjects` and `toRelationalObject` keep their per-level recursion. The reflective methods still handle only feature IDs 2 and 3. Construction through the factory with `new ProcessTypeGroupImpl()` still works as before. The additions are new public methods on the implementation class. They are not declared on the `ProcessTypeGroup` interface, which lives elsewhere and would be regenerated from the model, so callers that want them work with the implementation type.

Tests should pin down several behaviours. They should check the pre-order of `getAllProcessTypeGroups()` on a tree at least three levels deep, and that the group itself is never included. They should check that a process type shared between a parent and a child shows up once in `getAllProcessTypes()`, in the position of its first occurrence. They should check `containsProcessType` for a process type at depth zero, a process type deeper down, and one that is absent. They should check that the returned lists reject modification. They should check parent and root for a top-level group and for a nested one. Finally, they should check that `isAncestorOf` is false for the group itself, for its parent and for null.

One more test is worth having even though a well-formed model never produces the case: a hand-built containment loop should make the downward queries and the root lookup terminate rather than overflow the stack. That makes the protection in the walker and in the upward climb a tested promise rather than an accident.

@@ -1,10 +1,15 @@
 package selveZa.acmodel.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -19,6 +24,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Process Type Group</b></em>'.
+ * <p>
+ * Besides the direct sub-groups and process types, the group answers questions
+ * about its whole hierarchy: all nested sub-groups, all process types covered
+ * anywhere below it, its parent and root groups, and whether a process type or
+ * another group lies somewhere beneath it.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -72,6 +83,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns only the direct sub-groups of this group. Use
+	 * {@link #getAllProcessTypeGroups()} to reach groups nested deeper.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -85,6 +98,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns every group nested below this one, at any depth, in depth-first
+	 * pre-order. The group itself is not part of the result. The returned list
+	 * is a read-only snapshot; changing the hierarchy afterwards does not
+	 * change it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessTypeGroup> getAllProcessTypeGroups() {
+		Set<ProcessTypeGroup> groups = new LinkedHashSet<ProcessTypeGroup>();
+		collectSubGroups(this, groups);
+		return ECollections.unmodifiableEList(new BasicEList<ProcessTypeGroup>(groups));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -98,6 +126,64 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the process types referenced by this group or by any group nested
+	 * below it, each exactly once. The group's own process types come first,
+	 * followed by those of the sub-groups in the order of
+	 * {@link #getAllProcessTypeGroups()}. The returned list is read-only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessType> getAllProcessTypes() {
+		Set<ProcessType> types = new LinkedHashSet<ProcessType>(getProcessTypes());
+		for (ProcessTypeGroup group : getAllProcessTypeGroups()) {
+			types.addAll(group.getProcessTypes());
+		}
+		return ECollections.unmodifiableEList(new BasicEList<ProcessType>(types));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given process type is referenced by this group or by any
+	 * group nested below it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean containsProcessType(ProcessType processType) {
+		if (getProcessTypes().contains(processType)) {
+			return true;
+		}
+		for (ProcessTypeGroup group : getAllProcessTypeGroups()) {
+			if (group.getProcessTypes().contains(processType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the groups of this hierarchy, this group included, that reference
+	 * the given process type directly. This group comes first if it qualifies,
+	 * followed by sub-groups in the order of {@link #getAllProcessTypeGroups()}.
+	 * The returned list is read-only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessTypeGroup> getProcessTypeGroupsContaining(ProcessType processType) {
+		EList<ProcessTypeGroup> result = new BasicEList<ProcessTypeGroup>();
+		if (getProcessTypes().contains(processType)) {
+			result.add(this);
+		}
+		for (ProcessTypeGroup group : getAllProcessTypeGroups()) {
+			if (group.getProcessTypes().contains(processType)) {
+				result.add(group);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -108,6 +194,38 @@
 				return ((InternalEList<?>)getProcessTypeGroups()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the group that contains this group as a sub-group, or
+	 * <code>null</code> if this group is not held by another group.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ProcessTypeGroup getParentProcessTypeGroup() {
+		EObject container = eContainer();
+		if (container instanceof ProcessTypeGroup) {
+			return (ProcessTypeGroup)container;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the outermost group above this one, following the chain of
+	 * containing groups. A group without a containing group is its own root.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ProcessTypeGroup getRootProcessTypeGroup() {
+		ProcessTypeGroup root = this;
+		EObject container = eContainer();
+		while (container instanceof ProcessTypeGroup && container != this) {
+			root = (ProcessTypeGroup)container;
+			container = container.eContainer();
+		}
+		return root;
 	}
 
 	/**
@@ -183,6 +301,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given group is nested somewhere below this group.
+	 * A group is not its own ancestor, and <code>null</code> yields
+	 * <code>false</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isAncestorOf(ProcessTypeGroup group) {
+		return getAllProcessTypeGroups().contains(group);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -214,4 +344,20 @@
 		return group;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the sub-groups of <code>group</code> to <code>result</code>, depth first.
+	 * A group already collected, or this group itself, is not descended into
+	 * again, so a malformed hierarchy cannot make the walk run forever.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void collectSubGroups(ProcessTypeGroup group, Set<ProcessTypeGroup> result) {
+		for (ProcessTypeGroup sub : group.getProcessTypeGroups()) {
+			if (sub != this && result.add(sub)) {
+				collectSubGroups(sub, result);
+			}
+		}
+	}
+
 } //ProcessTypeGroupImpl
